The story list can end up wrong when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late page can replace the first one. If they scroll to the end during a refresh, the first page can be listed twice. The list should only ever reflect the most recent request, and a refresh must not be lost to load-more. Also, when an edit or refresh event reloads the list after every story was loaded, load-more should work again, as it already does after a pull-to-refresh. Otherwise stories become unreachable or appear in the wrong order.

The root of the trouble is that `offset` serves two roles. It says which page to ask for, and when an answer arrives `onSuccess` reads it again to decide whether to clear `stories` or extend it. Between those two moments the field belongs to whoever touched it last. A refresh, a load-more or either bus callback can change it while an answer is still on its way, and the answer is then merged according to a request it has nothing to do with.

Take ten stories listed and a load-more under way, so `offset` is 10 and stories 11 to 15 are coming. The user pulls to refresh, which sets `offset` to 0 and sends a second request. If the load-more answer lands last, the refresh has already put stories 1 to 5 in the list, and then `offset == 0` is still true, so `stories.clear()` runs and only 11 to 15 remain. The next load-more takes `adapter.getCount()`, which is 5, and appends 6 to 10 below them.

The opposite order fails too. With five stories listed and a refresh in flight, reaching the end of the list sets `offset` to 5. The first page then arrives, the test for 0 is false, and stories 1 to 5 are appended to themselves. After the second page there are fifteen rows for ten stories, and the next request starts at 15, skipping 11 to 15 entirely.

There is a related gap in the all-loaded mark. The refresh listener calls `listView.setIsAllLoaded(false)` before requesting, but the edit callback and the refresh bus callback only set `offset` to 0. Suppose seven stories are all loaded and marked as such. A bus event reloads the first page, leaving five rows, yet the mark is still set. Load-more then probably never fires, and the last two stories stay out of reach until the user happens to pull to refresh.

An overlapping answer can also set that mark wrongly. If a load-more for the final page is overtaken by a refresh, its `isAllLoaded()` result still reaches `listView.onAllLoaded()`, even though the refresh has just cleared the mark. Late failures are no better: `onFailure` shows the load error whichever request failed, including one whose result nobody wants any more.

So I want each request to know its own offset and to know whether it is still the latest. I turn the anonymous handler into an inner class, `PageRequest`, which takes its offset in the constructor. The activity keeps the newest instance in `latestRequest`, and both callbacks return at once when `this` is not that instance. Identity is enough here, so there is no need for a separate counter that has to be kept in step with the handler.

Merely copying `offset` into a final local would be smaller, but it only fixes half of this. In the first example a late load-more would append 11 to 15 after 1 to 5 instead of replacing them, which still leaves a hole from 6 to 10. Blocking every new request while one is running is the other obvious option. It would throw away a refresh the user explicitly asked for, or a bus event that says the data has changed. Dropping the older answer is the right rule for reloads.

For load-more the rule has to be different. If it simply superseded a running refresh, the fresh first page would be dropped and the old rows would stay with another page beneath them. A next page computed from rows that are about to be replaced has little meaning anyway. So `onLoadMore` does nothing while a first-page request is unanswered. The spinner it may have started is not left hanging, because the failure path calls `listView.onLoadMoreComplete()` and the success path goes through `retryUpload`, which stops the indicators as the existing comment there says.

To recognise that state, the request records an `answered` flag and reports a reload as under way while its offset is 0 and the flag is unset. I considered setting `latestRequest` to null when an answer arrives, which would save the flag. But the bean is a cache bean, and I would have to check whether the handler can ever be called twice for one request. Keeping the reference means a second call from the latest request is still accepted, exactly as it is now.

The reload steps move into one private method, `reloadStories`, which resets `offset`, clears the mark and calls `showUploadError`. The refresh listener and both bus callbacks use it, so none of them can forget the mark again. `showUploadError` stays public with no arguments and still requests the page at the current offset, which is what the initial load and the retry after an error need. I don't put the clearing inside `showUploadError`, since retrying a failed further page has no reason to touch the mark.

With the new lines the first example ends correctly in either order. The refresh becomes `latestRequest`, the load-more answer is dropped on arrival, and the list holds 1 to 5 with the next request at 5. In the second example the load-more is ignored, the first page replaces the five old rows, and scrolling to the end again fetches 6 to 10. In the seven-story case the mark is cleared before the reload, so the remaining two can be loaded.

The assignment order matters a little. `latestRequest` has to be set before `getMyStories` is called, in case an answer is ever delivered synchronously. A failed reload also marks itself answered, so load-more is available again afterwards, and it counts from the rows still listed. When a page carries no story list the rows are left alone and `retryUpload` still runs, as before. Two reloads in a row need no special handling, because the second simply supersedes the first.

Callers keep what they have. Existing code launches this activity with a plain intent and hands a list with one photo path to `onPicturesSelected`, and paging plays no part in that path. The swipe indicator that the refresh bus callback turns on stays on until the latest request answers, since a dropped answer no longer switches it off early. I also bring the file's opening comment and the one on `offset` up to date, because the rule for which answer counts is now part of how the list works.

Tests should hold back the answers and release them in a chosen order. One case sends a load-more, then a refresh, and delivers the load-more last, expecting only the first page. Another triggers load-more during a refresh and expects no second request and no duplicates. A third marks the list all loaded, fires each bus event that leads to a reload, and checks that the mark is cleared. A late failure from an overtaken request should leave the error layout unshown and the swipe indicator running.

@@ -3,8 +3,9 @@
  * NewStoryActivity to create or edit one. showUploadError requests one page from StoryApi at the
  * current offset and merges it into the stories list that the adapter was built on. retryUpload
  * then stops every loading indicator and switches between the empty layout and the list. Refresh,
- * load-more, reload and both event-bus callbacks set offset first and then go through that same
- * request. initView registers the two bus callbacks and onDestroy unregisters them.
+ * load-more, reload and both event-bus callbacks all go through that same request, and only the
+ * answer to the latest one is used. initView registers the two bus callbacks and onDestroy
+ * unregisters them.
  */
 package com.torvara.android.view.story;
 
@@ -62,10 +63,14 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Index of the first story to request; 0 means the next result replaces the list instead of
-	 * extending it.
+	 * Index of the first story to request. Each request keeps its own copy, so changing this does
+	 * not affect one already sent.
 	 */
 	private int offset = 0;
+	/**
+	 * The request sent last; answers to any earlier one are dropped.
+	 */
+	private PageRequest latestRequest;
 	private int pageSize = 5;
 	private SwipeRefreshLayout swipeRefresh;
 	private ResultCallback3 refreshCallback;
@@ -88,32 +93,66 @@
 			loadingLayout.showProgress();
 		}
 
-		new StoryApi().getMyStories(new BusinessHandler(this) {
-			@Override
-			public void onFailure(RequestError error) {
-				loadingLayout.showErrorLoadFail();
-				listView.onLoadMoreComplete();
-				swipeRefresh.setRefreshing(false);
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				StoryMyListCacheBean cacheBean = (StoryMyListCacheBean) data;
-				List<Story> ss = cacheBean.getStories();
-				if (ss != null) {
-					// A first-page result replaces the old items: with 10 stories shown, a refresh
-					// requests offset 0 and leaves just the 5 returned.
-					if (offset == 0)
-						stories.clear();
-					stories.addAll(ss);
-				}
-				// Runs even when the page has no story list, so the indicators still stop and the
-				// empty state is still updated.
-				retryUpload();
-				if (cacheBean.isAllLoaded())
-					listView.onAllLoaded();
-			}
-		}, LocalDbHelper.getInstance().getSetting("user_id"), offset, pageSize);
+		latestRequest = new PageRequest(offset);
+		new StoryApi().getMyStories(latestRequest, LocalDbHelper.getInstance().getSetting("user_id"), offset, pageSize);
+	}
+
+	/**
+	 * Restarts at the first page and clears the all-loaded mark so load-more can work again.
+	 */
+	private void reloadStories() {
+		offset = 0;
+		listView.setIsAllLoaded(false);
+		showUploadError();
+	}
+
+	/**
+	 * Handles the answer to one page request, using the offset that request was sent with.
+	 */
+	private class PageRequest extends BusinessHandler {
+		private final int pageOffset;
+		private boolean answered = false;
+
+		PageRequest(int pageOffset) {
+			super(MyStoryListActivity.this);
+			this.pageOffset = pageOffset;
+		}
+
+		boolean isReloadUnderWay() {
+			return pageOffset == 0 && !answered;
+		}
+
+		@Override
+		public void onFailure(RequestError error) {
+			// The indicators now belong to the newer request.
+			if (this != latestRequest)
+				return;
+			answered = true;
+			loadingLayout.showErrorLoadFail();
+			listView.onLoadMoreComplete();
+			swipeRefresh.setRefreshing(false);
+		}
+
+		@Override
+		public void onSuccess(Object data) {
+			if (this != latestRequest)
+				return;
+			answered = true;
+			StoryMyListCacheBean cacheBean = (StoryMyListCacheBean) data;
+			List<Story> ss = cacheBean.getStories();
+			if (ss != null) {
+				// A first-page result replaces the old items: with 10 stories shown, a refresh
+				// requests offset 0 and leaves just the 5 returned.
+				if (pageOffset == 0)
+					stories.clear();
+				stories.addAll(ss);
+			}
+			// Runs even when the page has no story list, so the indicators still stop and the
+			// empty state is still updated.
+			retryUpload();
+			if (cacheBean.isAllLoaded())
+				listView.onAllLoaded();
+		}
 	}
 
 	public void retryUpload() {
@@ -188,17 +227,17 @@
 		swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at the first page and clears the all-loaded mark so load-more
-				// can work again.
-				offset = 0;
-				listView.setIsAllLoaded(false);
-				showUploadError();
+				reloadStories();
 			}
 		});
 
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The rows are about to be replaced, so there is no next page to ask for yet; the
+				// reload's answer also stops the load-more indicator.
+				if (latestRequest.isReloadUnderWay())
+					return;
 				// The next page starts after the rows already shown: with 10 stories listed,
 				// offset is 10 and up to 5 more are requested.
 				offset = adapter.getCount();
@@ -229,8 +268,7 @@
 				// its image count is set from its photos.
 				if (story == null) {
 					stories.get(selectedIndex).setDraft(false);
-					offset = 0;
-					showUploadError();
+					reloadStories();
 				} else {
 					stories.set(selectedIndex, story);
 					story.setImageCount(story.getStoryPhotos().size());
@@ -243,8 +281,7 @@
 		refreshCallback = new ResultCallback3() {
 			@Override
 			public void onResult(Object data) {
-				offset = 0;
-				showUploadError();
+				reloadStories();
 				// Shows the swipe indicator while the reload runs; retryUpload or onFailure turns
 				// it off.
 				swipeRefresh.setRefreshing(true);
